The sample for the top ratings module shows two cards with one short item each, and both items have the same title and artist. That sample says nothing about how a card looks when its list has several rows, or when a title or an artist name is too long for its row. These are the cases where the layout is most likely to break. Please provide a second sample, next to the existing one, with the same two tags, several items per card and overlong texts. The existing sample must keep rendering exactly what it renders today.

Today `Preview` passes `TopRatingsModule` a state with two cards, tagged `TAG50` and `TAG49`. Each card holds a list with one `ListItemUiState`, and the two items are identical: `Key("", "")`, "Item Title", "Item Artist" and an empty last argument. So the sample covers the smallest non-empty card and nothing beyond it. Spacing between rows, the height of a filled card and the treatment of long text never appear.

The need follows from what this module displays. Real song titles and artist names vary a lot in length, and a ratings card probably lists more than one song. A sample in which every text is two short words looks fine even if a long title pushes the artist out of the row or wraps where it should be cut off. Whoever changes the layout needs a state that exercises this.

I could enrich `Preview` itself, but then the plain case would be lost, and whatever renders `Preview` today would show something else. The short sample is still useful as a baseline. I therefore leave its content alone and add a separate lambda, `LongContentPreview`, in the same form: an internal object val of type `@Composable () -> Unit`. The comment at the top counts the lambdas and says what each one does, so it has to change from two to three, and the comment on `Preview` gets a pointer to the fuller sample.

Writing the new sample in the present style would mean spelling out more `ListItemUiState` constructors with four positional arguments each, of which only one or two differ. I prefer a small private function, `sampleItem`, whose defaults are exactly the values `Preview` uses now. Both existing cards then become `listOf(sampleItem())`, and the new sample names only what it varies. I keep the function private because it only serves the samples in this object.

For the `TAG50` card, the present code builds one item from `Key("", "")`, "Item Title", "Item Artist" and `""`. With the new code, `sampleItem()` takes its three defaults and passes the same four values in the same order, so the card receives an equivalent list of one item. The `TAG49` card works the same way. The tags, their order and the empty `onClick` do not change, so `Preview` describes the same state as before.

In the new sample each card gets three items. The first uses the default texts, the second has a long title with the default artist, and the third has the default title with a long artist. For example, the second item is `Key("", "2")`, `LONG_TEXT`, "Item Artist" and `""`. I keep the two long texts in separate rows so that a fault can be traced to the title or to the artist. The short first row gives a direct comparison within the same card.

The keys need some care. If `TopRatingsModule` uses the item key to identify rows in a lazy list, which I have not checked, two equal keys in one list would make Compose throw. With one item per card that cannot happen inside a card, but with three it could. So the new items carry "1", "2" and "3" as the second `Key` argument. The same three keys occur in both cards, which is no new situation, because the two cards in `Preview` already share one key.

I build the two cards by mapping over `TAG50` and `TAG49`, since their content is meant to be the same and only the tag should differ. I leave out a card with no items: whether the module is ever given an empty list is a separate question, and this sample is about too much content. The last item argument stays empty, as it is in the present sample, so the new one adds no image to load.

A test for this should render both lambdas. For `Preview` it should pin two cards with one item each and the present texts. For `LongContentPreview` it should check that composition succeeds with three items per card, and a screenshot comparison would be the natural way to hold the long rows in place. The new lambda draws nothing by itself. Like any composable, it has to be called from somewhere, probably from an annotated preview function next to the module, and that hook-up still has to be made there.

@@ -1,7 +1,7 @@
 /*
- * Holds two composable lambdas, both object vals that are built once and shared by all callers.
- * One is a background slot that draws a tinted image filling its Box. The other renders
- * TopRatingsModule with two sample cards.
+ * Holds three composable lambdas, all object vals that are built once and shared by all callers.
+ * One is a background slot that draws a tinted image filling its Box. The other two render
+ * TopRatingsModule with two sample cards, first with minimal and then with long content.
  */
 package hk.norrezo.ui.screen.landing.component
 
@@ -40,7 +40,7 @@
 
     /**
      * The two cards use TAG50 and TAG49 and hold one list item each. onClick is empty, so clicks
-     * have no effect here.
+     * have no effect here. [LongContentPreview] shows the same cards with more and longer items.
      */
     internal val Preview: @Composable () -> Unit = {
         TopRatingsModule(
@@ -48,29 +48,45 @@
                 listOf(
                     TopRatingsModuleUiState.CardUiState(
                         TopRatingsTag.TAG50,
-                        listOf(
-                            TopRatingsModuleUiState.ListItemUiState(
-                                Key("", ""),
-                                "Item Title",
-                                "Item Artist",
-                                ""
-                            )
-                        )
+                        listOf(sampleItem())
                     ),
                     TopRatingsModuleUiState.CardUiState(
                         TopRatingsTag.TAG49,
-                        listOf(
-                            TopRatingsModuleUiState.ListItemUiState(
-                                Key("", ""),
-                                "Item Title",
-                                "Item Artist",
-                                ""
-                            )
-                        )
+                        listOf(sampleItem())
                     )
                 )
             ),
             onClick = {},
         )
     }
+
+    /**
+     * Each card holds a short item, one with a long title and one with a long artist. The keys
+     * differ within a card, so the rows stay distinct if they are identified by key.
+     */
+    internal val LongContentPreview: @Composable () -> Unit = {
+        TopRatingsModule(
+            uiState = TopRatingsModuleUiState(
+                listOf(TopRatingsTag.TAG50, TopRatingsTag.TAG49).map { tag ->
+                    TopRatingsModuleUiState.CardUiState(
+                        tag,
+                        listOf(
+                            sampleItem(Key("", "1")),
+                            sampleItem(Key("", "2"), title = LONG_TEXT),
+                            sampleItem(Key("", "3"), artist = LONG_TEXT),
+                        )
+                    )
+                }
+            ),
+            onClick = {},
+        )
+    }
+
+    private const val LONG_TEXT = "A Sample Text That Is Far Too Long To Fit On One Line Of A Card"
+
+    private fun sampleItem(
+        key: Key = Key("", ""),
+        title: String = "Item Title",
+        artist: String = "Item Artist",
+    ) = TopRatingsModuleUiState.ListItemUiState(key, title, artist, "")
 }
